In the denomination picker, the chosen row is marked only by showing a view, so someone using a screen reader is not told which value is selected or that the rows are alternatives. Rows that do nothing when tapped (loading, retry, empty, and the single denomination with nothing to switch to) still present themselves as clickable.

Please have list rows report themselves as options with their checked state, and the tappable current-choice row as a button. Rows without a tap action should stop being clickable, for touch and keyboard as well. Looks, texts and existing callbacks must stay as they are.

The holder communicates its state almost entirely through visuals. In `bindDenomination` the selection arrives as `isSelected`, and the only thing done with it there is `binding.viewSelected.isVisible = isSelected`. An accessibility service receives no checked state from that assignment. Unless the layout happens to put a description on `viewSelected`, which I would have to check, a TalkBack user hears the value of each denomination and nothing about which one is chosen.

The second half of the problem is the opposite: rows that promise an action they do not have. `bindError`, `bindRetry` and `bindLoading` all finish with `itemView.setOnSafeClickListener { }`. The empty handler is there for a good reason, because it displaces whatever an earlier binding installed. However, `View.setOnClickListener` also turns `isClickable` on, and `setOnSafeClickListener` probably ends up calling it. The row is then reported as something to activate, although activating it runs an empty block.

`bindSelectedDenomination` has the same flaw in a milder form. Its listener is always installed and checks `isClickable` inside, so when that argument is false the tap is swallowed silently. The adapter passes `hasMultipleDenominations()` for that argument, so the dead tap belongs to the case where there is only one denomination to show.

All of this can be solved in the holder, because every bind method already knows what its row is. I want three roles: a row without an action, the row that shows the current choice and can be tapped, and a list row that is one option among several. A small private enum, `RowRole`, expresses that better than two or three booleans, because combinations such as "checked but not an option" then have no role of their own. The public bind signatures stay untouched, so the adapter needs no change.

To carry the role I use an `AccessibilityDelegateCompat` on `itemView`, which comes from the same androidx.core library as the `isVisible` extension. The selectable row gets the class name of `Button`, and a list row gets the class name of `RadioButton` together with `isCheckable` and `isChecked`. The screen reader supplies the spoken words for these in the user's language. The obvious alternative is a content description or state description built here, but that needs new translated strings and would compete with the text already in `textViewDenomValue`. Setting `itemView.isSelected` is shorter, but it can also trigger selected-state drawables and so alter the look, and it does not say that the rows are alternatives.

The delegate is installed once in an `init` block and reads `rowRole` and `isRowChecked` whenever a node is requested. Creating a new delegate on every bind would be wasteful, and it could also interfere with `RecyclerView`, which attaches its own item delegate. Recent versions of that library remember a delegate that is already on the item and forward to it, so setting ours while the holder is being constructed is the safe moment. The version used by the project should be checked on this point, since an old one may keep only our delegate.

Order matters for the clickable flag. Because installing a click listener switches the flag on, `describeRow` has to run after `setOnSafeClickListener`; called before it, the flag would be overwritten. I put that rule in the comment on `describeRow`, since it is the one thing a later maintainer could easily get wrong. `describeRow` writes both fields and the flag on every call, so a recycled holder cannot keep the checked state of its earlier row: the default for `isChecked` is false, and only `bindDenomination` passes a value.

Take a list row at position 2 while `selectedPosition` is also 2, so `isSelected` is true. Today `viewSelected` becomes visible, but this class sets neither a checkable nor a checked state on the node. With the delegate, the same row reports the `RadioButton` class name, `isCheckable` true and `isChecked` true, while the row at position 3 reports `isChecked` false. The marker itself behaves as before, because the assignment to `viewSelected.isVisible` is kept.

Now take `bindSelectedDenomination` with `isClickable` false. Today a tap enters the listener, fails the `if` and ends there, while the row most likely still counts as clickable. Afterwards the role is `NONE` and `itemView.isClickable` is false, so the tap never reaches the listener. With `isClickable` true the role is `SELECTOR`, and `onSelectedDenominationClick()` is called as it is now. I keep the check inside the listener, because a direct `performClick()` does not consult the flag.

Turning the flag off has effects beyond screen readers. Inactive rows show no pressed feedback, they no longer consume the touch themselves, and where focusability follows clickability they drop out of keyboard navigation. For a loading or empty row that is what I want. In the retry look it helps directly: the try-again button has its own handler, and it no longer sits inside a row that claims a separate action. The empty handlers stay, so no earlier tap action survives on a recycled holder.

Tests should inflate the binding, call each bind method and inspect the node info of `itemView`. They should pin the checked state for both values of `isSelected`, the button class for a tappable current choice, and a non-clickable row for the loading, retry, empty and single-denomination cases. The most valuable case reuses one holder: `bindDenomination` with `isSelected` true, then `bindLoading`, then `bindDenomination` with false. The loading step must be neither checkable nor clickable, and the last step must be clickable again and unchecked. One more check should confirm that the try-again button still calls `onDenominationRetry()`.

@@ -2,12 +2,18 @@
  * Renders one denomination row in one of four looks by applying a prebuilt ConstraintSet to the
  * same constraintRoot: content, loading, retry, or the empty group. Each bind method applies its
  * set first and then installs a fresh itemView click handler, so a tap action from an earlier
- * binding does not carry over to a recycled row.
+ * binding does not carry over to a recycled row. Each bind method also calls describeRow, which
+ * tells accessibility services what the row is and leaves only rows with a tap action clickable.
  */
 package app.checkout.ui
 
 import android.view.View
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemSelectDenominationCheckoutBinding
@@ -52,6 +58,47 @@
         setVisibility(binding.emptyGroup.id, View.VISIBLE)
     }
 
+    /**
+     * What the row is to an accessibility service: NONE has no tap action, SELECTOR shows the
+     * current choice and can be tapped, OPTION is one of the list rows to choose from.
+     */
+    private enum class RowRole { NONE, SELECTOR, OPTION }
+
+    private var rowRole = RowRole.NONE
+    private var isRowChecked = false
+
+    init {
+        // Installed once per holder. It reads the two fields above on every request, so a bind
+        // method only has to update them.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (rowRole) {
+                    RowRole.NONE -> Unit
+                    RowRole.SELECTOR -> info.className = Button::class.java.name
+                    RowRole.OPTION -> {
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isRowChecked
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Records what the row is and makes it clickable only if it has a tap action. Call it after
+     * setOnSafeClickListener, because installing a click listener turns isClickable back on.
+     */
+    private fun describeRow(role: RowRole, isChecked: Boolean = false) {
+        rowRole = role
+        isRowChecked = isChecked
+        itemView.isClickable = role != RowRole.NONE
+    }
+
     fun bindSelectedDenomination(
         data: Denomination,
         onItemClickDenominationListener: DenominationAdapter.SelectedDenominationClickListener,
@@ -65,6 +112,8 @@
             if (isClickable)
                 onItemClickDenominationListener.onSelectedDenominationClick()
         }
+        // Without another denomination to switch to, the row is plain content and not a button.
+        describeRow(if (isClickable) RowRole.SELECTOR else RowRole.NONE)
 
         binding.textViewDenomValue.text = data.value
     }
@@ -83,6 +132,8 @@
         // Only list rows show viewSelected, true when the adapter position equals
         // selectedPosition.
         binding.viewSelected.isVisible = isSelected
+        // viewSelected is only a visual marker, so the same state is reported as checked.
+        describeRow(RowRole.OPTION, isChecked = isSelected)
     }
 
     fun bindError() {
@@ -90,6 +141,7 @@
         // Empty handlers replace any retry callback left on this holder by an earlier bindRetry.
         binding.buttonTryAgain.setOnSafeClickListener {  }
         itemView.setOnSafeClickListener { }
+        describeRow(RowRole.NONE)
     }
 
     fun bindRetry(onRetryPaymentMethodListener: DenominationAdapter.RetryPaymentListener) {
@@ -100,10 +152,13 @@
             onRetryPaymentMethodListener.onDenominationRetry()
         }
         itemView.setOnSafeClickListener { }
+        // Only the try-again button is left as a target, not the row around it.
+        describeRow(RowRole.NONE)
     }
 
     fun bindLoading() {
         loadingState.applyTo(binding.constraintRoot)
         itemView.setOnSafeClickListener { }
+        describeRow(RowRole.NONE)
     }
 }
